The service object tag always stores the looked-up object in page scope. When a page includes fragments, or forwards to another view that needs the same model, the object is gone, and the only way to reuse it is to call the bean again. Page authors should be able to give an optional `scope` attribute of page, request, session or application to choose where the result is kept. Page scope stays the default, so existing pages behave as before. An unrecognised scope name should stop the page with a clear error rather than being silently ignored.

Today doStartTag finds the bean through SpringContextUtil.getBean and looks up a public method taking a single Long. It invokes that method with the converted value and, when the result is not null, calls pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE). The scope is hard-coded in that one call. The class comment at the top also promises a page-scope attribute. So nothing a page author writes can move the result into request, session or application scope. Pages built from includes lose the object as soon as they cross a page boundary.

The obvious fix is a string attribute named scope with a setter, like the existing beanName, methodName and value. It takes the names JSP authors already know from the standard tags: page, request, session and application. I map it to the PageContext constants in a small private method that doStartTag calls. The tag's attributes are plain strings set by the container, so a string option fits better than exposing the integer constants. I match case-insensitively and trim, so "Request" or " session " work as expected. A null or blank value means page scope, and that keeps every current use unchanged. In the test the tag is set up with beanName "userService", value "6" and id "model", and no scope. It must still put the result under "model" in page scope.

I considered ignoring an unknown name and quietly falling back to page scope. That would hide a typo such as "sesion" and leave the author wondering why the attribute is missing on the next request. The tag already throws a JspException with a "ServiceTag Error:" prefix when the bean is null. I use the same form for a bad scope, with the message "ServiceTag Error: unknown scope [" plus the given text plus "]". Method lookup and invoke failures stay logged only, as they are now. I resolve the scope at the very start of doStartTag, before the bean lookup. A bad page then fails fast and never calls the service for nothing. As a side effect, if both the scope and the bean name are wrong, the scope error is the one reported. That is acceptable, since either one has to be fixed.

The target scope only changes where the result goes. I keep the null-result rule: a null result still writes nothing. The comment above that check talks about an existing page attribute, which is no longer exact. I reword it to say the attribute in the chosen scope is left untouched. The class comment gets the same treatment: it now describes the scope option, with page as the default, and it adds the unrecognised scope name to the cases that stop the page.

There are a few edge cases. With session scope, pageContext.setAttribute probably throws IllegalStateException on a page declared with session="false". That is standard container behaviour, and I let it surface rather than inventing a policy for it. Application scope shares the object across all users. That is the author's explicit choice, so I add no guard. Containers may pool tag handlers, but a pooled instance is reused only with the same attribute set. The scope field therefore needs no reset, just as beanName and methodName have none.

Outside this class, the tag library descriptor probably declares the allowed attributes. It will need an optional scope attribute before pages can use it, and that still has to be checked. The setter name setScope follows the JavaBean convention the container relies on, like setBeanName and setValue.

Take two examples. With no scope, value "6" and id "model", the current code and the new code both call the method with 6L and store the result as page attribute "model". With scope "request", the current tag has no such property, so the page cannot use it. The new code stores the same result under "model" in request scope, where an included page can read it. With scope "flash", the new code throws the "unknown scope [flash]" JspException before the bean is looked up.

A test should check these cases. With no scope set, the attribute must still land in page scope. With "request" and "SESSION", it must appear in the matching scope and not in page scope. An unknown name must throw JspException. A null result with request scope must leave an existing request attribute as it was.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Spring bean by name, calls one of its methods that takes a single Long, and stores
- * the returned object as a page-scope attribute named by id. The method name defaults to
+ * the returned object as an attribute named by id, in page scope unless the scope attribute names
+ * request, session or application instead. The method name defaults to
  * getModelByKey, and the value attribute is converted from text to Long just before the reflective
  * call. Failures to find or invoke the method are only logged, while a bean that cannot be found
- * stops the page with a JspException.
+ * or an unrecognised scope name stops the page with a JspException.
  */
 package com.lorvalix.taglibs.service;
 
@@ -31,6 +32,7 @@
     private String beanName;
     private String methodName = "getModelByKey";
     private String value;
+    private String scope;
 
     public void setBeanName(String _beanName) {
         this.beanName = _beanName;
@@ -51,8 +53,33 @@
         this.id = id;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant; page scope when it is not set.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || scope.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("ServiceTag Error: unknown scope [" + scope + "]");
+    }
+
     @Override
     public int doStartTag() throws JspException {
+        int targetScope = resolveScope();
         Object bean = null;
         Method method = null;
         try {
@@ -81,10 +108,10 @@
                     logger.error("method invoke error:", e);
                 }
             }
-            // A null result leaves any existing page attribute with this id untouched rather than
-            // clearing it.
+            // A null result leaves any existing attribute with this id in the chosen scope untouched
+            // rather than clearing it.
             if (null != result) {
-                pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(id, result, targetScope);
             }
 
             return super.doStartTag();
